The profile test steps can carry on where a real user would be stuck. An avatar option can be tapped on a sheet that has already been dismissed. The picker's result reaches the screen even if the picker never closed. A picker wheel accepts a value it does not offer and the step confirms anyway. A text lookup can settle on a view that is hidden. A broken screen can therefore pass, or fail much later for an unrelated reason. Each of these steps should stop right there with a message saying what was not possible. Steps a user can make must work as before.

These helpers stand in for a user's hands, so a test built on them is only worth something if a step the user could not make does not go through. Four of them break that rule today, all in the same way: they reach for an object and use it without asking whether it is open, finished, in range or visible. I treat this as one fault with four faces.

The avatar sheet is the first. Both pickAvatar and takeAvatar click ll_select_header and then take whatever ShadowDialog.getLatestDialog() returns. That shadow remembers the last dialog shown, and dismissing the dialog does not clear it. Suppose a test sets an avatar from the album and then another from the camera, and the second click on the header opens nothing. The present lines fetch the old, dismissed sheet, find "拍照" in its decor view and click it. Its listener probably still starts the picker, and the test goes on as if the sheet had appeared.

The remedy is to ask the dialog itself. After the header click the latest dialog has to exist and its isShowing() has to be true before any option is tapped. For the scenario above the step then ends with "no avatar sheet open for 拍照". I considered comparing the dialog before and after the click, but a screen may legitimately keep one sheet and show it again, and that comparison would reject it. isShowing() accepts both a fresh sheet and a reused one.

The second face is the hand-over. Both avatar steps read the result code and the result intent from the picker's shadow and pass them straight to the screen. On a device the calling activity gets a result only once the called one has finished. If the picker sets its result but forgets to close, a user sits looking at the picker, while the present lines still deliver the picture. If it neither sets a result nor closes, the screen receives the default cancelled code, and the trouble surfaces later as a missing avatar.

So the picker must be finishing before anything is delivered. I idle the main looper first, because a picker may post its closing instead of finishing inside the click, and that is a correct picker which I must not reject. The delivery itself stays as it is, with the same request, code and intent, followed by the same idle. As the two avatar steps would need an identical check, the sheet part and the hand-over part each become one private helper that both call. Writing the conditions out twice would invite one copy to drift.

The third face is the wheels. In choose the position goes directly to setValue on options1 and the step confirms with tv_finish; chooseBirthday does the same with year, month and day. Take a wheel running from 0 to 5 and a position of 9. The present lines hand over the 9 and confirm. NumberPicker's documented behaviour is to settle on the nearest end, or to wrap round if wrapping is on, so the test ends up having chosen 5 or 0 without a word. A user can never turn that wheel to 9.

With the new lines the value is compared with getMinValue() and getMaxValue() first, both ends included, and the 9 gives "wheel offers 0 to 5, not 9" before anything is confirmed. Position 5 passes and is set exactly as now. Reading getValue() back after setValue is the obvious alternative, but it relies on the widget correcting the value, and a test double of the widget may simply store what it is given. The range check holds either way.

The day wheel deserves a thought. setValue does not notify the change listener on the platform widget, so a day wheel whose range depends on the month may still hold the range it opened with when the day is set. Day 31 on a wheel that goes from 1 to 30 is then refused. I think that is right, since the wheel does not offer that day at that moment, and the message shows the range so the cause is plain. Any day up to 28 is safe whatever month the picker opens on, provided the wheel counts from 1.

The fourth face is findText. It compares the text of every TextView and descends into every group without looking at visibility. With a GONE "拍照" placed before a visible "拍照", the present lookup returns the hidden one, as the first match in child order wins. The new lookup leaves out a view that is not VISIBLE together with everything below it, and so returns the second. I test getVisibility() on the way down instead of calling isShown() on the match, because isShown() also depends on the ancestors above the root and on attachment to a window, and a grid laid out by hand need not satisfy that.

Two details follow. A null root gives null today, and I keep that. And tapText currently hands a null straight to click, whose treatment of null is not settled here, so tapText now fails itself and names the text it could not find. That changes what a missing text produces, from whatever click makes of null to an AssertionError with a message. The completion test reads isSelected() on the chip found for "旅行"; that chip is presumably visible, so it gets the same view as before.

For the failures I throw AssertionError through a tiny require method. It reports as a failed check in the runner, needs no new dependency in this class, and works regardless of whether Java's own assert is enabled. The only import needed is Dialog. The signatures that the tests call stay the same, and no wait or existing check is loosened.

To pin this down I would cover one refusal and one acceptance for each case: a dismissed sheet against a sheet shown again, a picker with a result set but not finished against a finished one, a wheel at its maximum against one past it, and a hidden text alone against a hidden text followed by a visible twin. The existing avatar tests cover the ordinary path. What still has to be checked is that the picker really finishes on both the album and the camera route; if it does not, these steps fail, and that is the defect they ought to reveal.

@@ -18,6 +18,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -105,9 +106,7 @@
 
     /** Avatar: the sheet's "从相册选择", then the picture in the picker, and its result back to the screen. */
     static void pickAvatar(Activity screen, File picture) {
-        click(screen.findViewById(R.id.ll_select_header));
-        // The avatar sheet is the latest dialog, and its option is found by its exact text.
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择");
+        tapAvatarOption(screen, "从相册选择");
         Intent request = shadowOf(screen).getNextStartedActivity();
         // The picker is built from the exact intent the screen started, so it sees the extras the
         // app passed.
@@ -117,11 +116,7 @@
         // Finds the thumbnail by a tag equal to the file's absolute path.
         click(picker.getWindow().getDecorView().findViewWithTag(picture.getAbsolutePath()));
         click(picker.findViewById(R.id.picture_tv_ok));
-        // Delivers the picker's result to the screen as the answer to that same request, because
-        // nothing links the two activities here.
-        shadowOf(screen).receiveResult(request, shadowOf(picker).getResultCode(),
-                shadowOf(picker).getResultIntent());
-        idle();
+        returnResult(screen, request, picker);
     }
 
     /** Avatar from the camera: the sheet's "拍照", the camera app returns its photo as a bitmap. */
@@ -133,8 +128,7 @@
         camera.activityInfo.packageName = "com.example.camera";
         camera.activityInfo.name = "Camera";
         shadowOf(screen.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        click(screen.findViewById(R.id.ll_select_header));
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照");
+        tapAvatarOption(screen, "拍照");
         Intent request = shadowOf(screen).getNextStartedActivity();
         PictureSelectorActivity picker = Robolectric.buildActivity(PictureSelectorActivity.class, request).setup().get();
         // In camera mode, setting up the picker starts the capture intent, which is answered
@@ -145,7 +139,29 @@
         // The bitmap goes in the "data" extra, where a camera app returns its photo when no output
         // file was given.
         shadowOf(picker).receiveResult(shot, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-        shadowOf(screen).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        returnResult(screen, request, picker);
+    }
+
+    /** Opens the avatar sheet and taps its option with that text; fails if no sheet is open. */
+    private static void tapAvatarOption(Activity screen, String option) {
+        click(screen.findViewById(R.id.ll_select_header));
+        // The avatar sheet is the latest dialog. The shadow still returns a dialog after it was
+        // dismissed, so a sheet left over from an earlier avatar must not pass for this one.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        require(sheet != null && sheet.isShowing(), "no avatar sheet open for " + option);
+        tapText(sheet.getWindow().getDecorView(), option);
+    }
+
+    /** Hands the picker's result back to the screen; fails if the picker is still open. */
+    private static void returnResult(Activity screen, Intent request, Activity picker) {
+        // The picker may post its closing to the main looper, so that runs before the check.
+        idle();
+        // A device delivers a result only when the activity that set it has finished.
+        require(picker.isFinishing(), "picker still open, its result cannot reach the screen");
+        // Delivers the picker's result to the screen as the answer to that same request, because
+        // nothing links the two activities here.
+        shadowOf(screen).receiveResult(request, shadowOf(picker).getResultCode(),
+                shadowOf(picker).getResultIntent());
         idle();
     }
 
@@ -155,7 +171,7 @@
         // The options1 wheel exists only after the picker has its options, so the wait looks for
         // that view.
         waitFor("picker of " + field, () -> screen.findViewById(R.id.options1) != null);
-        ((NumberPicker) screen.findViewById(R.id.options1)).setValue(position);
+        turnWheel(screen, R.id.options1, position);
         click(screen.findViewById(R.id.tv_finish));
     }
 
@@ -164,10 +180,25 @@
         // Unlike choose, this waits for nothing: the year, month and day wheels are looked up as
         // soon as the click returns.
         click(screen.findViewById(R.id.tv_birthday));
-        ((NumberPicker) screen.findViewById(R.id.year)).setValue(year);
-        ((NumberPicker) screen.findViewById(R.id.month)).setValue(month);
-        ((NumberPicker) screen.findViewById(R.id.day)).setValue(day);
+        turnWheel(screen, R.id.year, year);
+        turnWheel(screen, R.id.month, month);
+        turnWheel(screen, R.id.day, day);
         click(screen.findViewById(R.id.tv_finish));
+    }
+
+    /** Turns a wheel to the value; fails if the wheel does not offer it. */
+    private static void turnWheel(Activity screen, int id, int value) {
+        NumberPicker wheel = (NumberPicker) screen.findViewById(id);
+        // setValue does not refuse a value outside the range, so the range is checked first.
+        int min = wheel.getMinValue();
+        int max = wheel.getMaxValue();
+        require(value >= min && value <= max, "wheel offers " + min + " to " + max + ", not " + value);
+        wheel.setValue(value);
+    }
+
+    /** Fails the test with that message where a user could not go on. */
+    private static void require(boolean possible, String message) {
+        if (!possible) throw new AssertionError(message);
     }
 
     /** Taps the label chip with that title in a label grid, waiting until the grid shows it. */
@@ -193,11 +224,16 @@
     }
 
     static void tapText(View root, String text) {
-        // A text that is not found gives null, which is passed to click unchanged.
-        click(findText(root, text));
-    }
-
+        View view = findText(root, text);
+        require(view != null, "no visible text " + text);
+        click(view);
+    }
+
+    /** The first visible view with exactly that text, or null if there is none. */
     static View findText(View root, String text) {
+        // A hidden view is left out with all its children, as a user sees none of them. Only the
+        // views from root downwards count, so a grid laid out by hand can be searched too.
+        if (root == null || root.getVisibility() != View.VISIBLE) return null;
         // Depth-first and exact-text: a matching view wins before its children are searched, and
         // among siblings the first in child order wins.
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
